The preference wrapper takes more code than its job needs. Each method that stores or removes a value repeats the same three-statement sequence, with only the middle statement differing. Reads take a detour through a private accessor that only returns a private field. That field also starts as null and looks reassignable, although it is set once, during construction. Please simplify this so that each method states its single operation plainly and the one-time assignment is enforced. Keys, stored types, defaults, exceptions and background saving must stay exactly as they are for existing callers.

The class is a thin adapter: each public method should correspond to one operation on a SharedPreferences object. The readers nearly achieve that, with a single return statement each. The writers do not. removeKey and the four setters each declare a local SharedPreferences.Editor, call one method on it, and then call apply on it. The only information in each body is the middle statement; the first and last are identical in all five.

The cause is that the editor is treated as something that has to be held in a variable. It does not. On Android, remove and the put methods of SharedPreferences.Editor return the same editor, so that calls can be chained. The present bodies throw that return value away and go back to the local. Using it lets the whole write become one statement: obtain the editor, change one key, apply.

The second piece of indirection is getPreferences. It is private, takes no arguments and returns this.preferences with no check, lazy creation or other logic. Because it is private, no subclass can override it or call it, so it is not an extension point either. A reader who meets getPreferences().getInt(key, defaultValue) has to look up the accessor only to learn that it is the field. Using preferences directly in every method says the same thing with one step less.

The field declaration is misleading in a small way too. It is initialised to null and is not final, which suggests a state where the preferences are absent or replaced later. Its own comment says that it is assigned only in the constructor, and the constructor does assign it. Dropping the null initialiser and declaring it final turns that comment into something the compiler checks. The initialiser has to go at the same time, because a final field initialised to null could not be assigned again in the constructor. The comment also names getPreferences, so it needs new wording once the accessor is gone.

I considered a shared helper that takes the change to perform and does the opening and applying around it. That would leave apply written once, but every setter would then have to pass an action object, which is an anonymous class or a lambda around a single put call. That is more to read than the chain it replaces. A smaller helper that only returns preferences.edit() would bring back the kind of accessor I am removing. Plain chaining leaves a short call repeated five times, and I think that is the right amount of repetition here.

Folding the setters into one method that accepts any value and picks the put call by its runtime type is not attractive either. The typed methods decide the stored type at compile time, and that matters: as the comment in getIntValue notes, reading a key that holds another type throws ClassCastException. Keeping putInt in setIntValue and putLong in setLongValue makes the pairing with getInt and getLong obvious.

Take setIntValue with the key "page_3" and the value 2. Today it opens an editor into a local, calls putInt("page_3", 2), then calls apply. Afterwards it evaluates preferences.edit().putInt("page_3", 2).apply(), which makes the same three calls in the same order on the same editor. A following getIntValue("page_3", 0) gives 2 in both cases, and for a key that was never stored it gives 0 in both cases.

Removal works the same way. If "sessionid" holds "abc", removeKey("sessionid") followed by getStringValue("sessionid", "") returns the empty string now and will still do so. The app's settings class reads its session id with that same default and keeps a show counter per page through the int methods, so neither it nor its saved data needs any change. A null passed to setStringValue still reaches putString untouched, since nothing here inspects arguments today and nothing will.

The point to watch in a chained form is losing the final apply. An editor that is changed but never applied discards the change silently, and the compiler would accept preferences.edit().putLong(key, value) standing alone. I will make sure that all five statements end in apply, and keep apply rather than commit, because commit writes to disk synchronously and would change what callers experience on the calling thread. A short comment at the first writer is worth having, so that the chaining rule and the need for the closing call are stated where someone would add another write method.

There is no new behaviour to specify, so a test should pin what already holds. For each of the four types, it should store a value through a small concrete subclass and read it back, then check that an absent key yields the supplied default. It should remove a stored key and see the default again, and read a stored long through getIntValue to confirm that ClassCastException still surfaces. The round trips are the valuable part, because they would fail at once if any one of the writers lost its apply.

@@ -12,9 +12,9 @@
 abstract class PreferenceConfig implements IConfig {
 
     /**
-     * Assigned only in the constructor; every accessor reads through getPreferences.
+     * Assigned once in the constructor; every read and write uses it directly.
      */
-    private SharedPreferences preferences = null;
+    private final SharedPreferences preferences;
 
     @Override
     public boolean hasKey(String key) {
@@ -32,64 +32,52 @@
         this.preferences = context.getSharedPreferences("com.tencent.edu" + getPreferencesName(), Context.MODE_PRIVATE);
     }
 
-    private SharedPreferences getPreferences() {
-        return this.preferences;
-    }
-
     @Override
     public boolean getBooleanValue(String key, boolean defaultValue) {
-        return getPreferences().getBoolean(key, defaultValue);
+        return preferences.getBoolean(key, defaultValue);
     }
 
     @Override
     public int getIntValue(String key, int defaultValue) {
         // The SharedPreferences getters throw ClassCastException if the key holds another type,
         // for example a long read as int.
-        return getPreferences().getInt(key, defaultValue);
+        return preferences.getInt(key, defaultValue);
     }
 
     @Override
     public long getLongValue(String key, long defaultValue) {
-        return getPreferences().getLong(key, defaultValue);
+        return preferences.getLong(key, defaultValue);
     }
 
     @Override
     public String getStringValue(String key, String defaultValue) {
-        return getPreferences().getString(key, defaultValue);
+        return preferences.getString(key, defaultValue);
     }
 
     @Override
     public void removeKey(String key) {
-        SharedPreferences.Editor edit = getPreferences().edit();
-        edit.remove(key);
-        edit.apply();
+        // Editor methods return the editor itself, so each write is one chain. It must end in
+        // apply, otherwise the change is silently dropped.
+        preferences.edit().remove(key).apply();
     }
 
     @Override
     public void setBooleanValue(String key, boolean value) {
-        SharedPreferences.Editor edit = getPreferences().edit();
-        edit.putBoolean(key, value);
-        edit.apply();
+        preferences.edit().putBoolean(key, value).apply();
     }
 
     @Override
     public void setIntValue(String key, int value) {
-        SharedPreferences.Editor edit = getPreferences().edit();
-        edit.putInt(key, value);
-        edit.apply();
+        preferences.edit().putInt(key, value).apply();
     }
 
     @Override
     public void setLongValue(String key, long value) {
-        SharedPreferences.Editor edit = getPreferences().edit();
-        edit.putLong(key, value);
-        edit.apply();
+        preferences.edit().putLong(key, value).apply();
     }
 
     @Override
     public void setStringValue(String key, String value) {
-        SharedPreferences.Editor edit = getPreferences().edit();
-        edit.putString(key, value);
-        edit.apply();
+        preferences.edit().putString(key, value).apply();
     }
 }
